A push notification can be posted but not withdrawn: the tag and the id that stands in for 0 are known only inside the posting code. Let engagement code take down a notification by the same id it was shown with, including 0, so outdated messages don't linger.

Posting goes through `notificationManager.notify` with a string tag written directly into the call, and an id of 0 is first swapped for 88332244. Android identifies a posted notification by tag and id together, so anyone wanting to remove one has to know both. `PushNotificationPresenter` hands `notificationId` to `show` but learns neither the tag nor the substituted id. Cancelling by id alone would address an untagged notification and leave ours in place.

I put the removal next to `show`, as a `cancel` method taking the id the caller already has. Exposing the tag and fallback id would let callers do it themselves, but each of them would then have to repeat the zero rule. Having `show` return the effective id would still leave the tag hidden. Both literals become private constants with the same values, so posting and cancelling cannot drift apart and what gets posted keeps its identity. The method is `protected`, like `handleClick`, which suits a caller in the same package.

Take id 0. Today it is posted as 88332244 under the tag, and a plain platform `cancel(0)` matches nothing. With the new method, `cancel(0)` asks the manager to cancel the tag with 88332244, which is the posted pair. For id 7, `show` posts tag plus 7, and `cancel(7)` targets exactly that. Since all notifications shown with 0 share one slot, cancelling 0 removes whichever of them was posted last. Cancelling an id that is no longer displayed is harmless on the platform side.

If the notification service is unavailable, cancelling does nothing, matching how posting already behaves. A test with a mocked `NotificationManager` should pin down that `show` and `cancel` use the same tag and id for both 0 and a non-zero id, and that a null service causes no exception. Deciding when a message is outdated stays with the calling code.

@@ -33,6 +33,11 @@
         return new Builder();
     }
 
+    // Every notification is posted and cancelled under this tag.
+    private static final String NOTIFICATION_TAG = "com.nornera.android.engagement.NotificationTag";
+    // Stands in for a notification id of 0.
+    private static final int DEFAULT_NOTIFICATION_ID = 88332244;
+
     private final NotificationClickHelper pendingIntentFactory;
     private final PackageInfoProvider config;
 
@@ -160,12 +165,23 @@
         {
             // A zero id is replaced by a fixed id, so every notification shown with id 0 uses the
             // same tag and id and replaces the previous one.
-            notificationId = 88332244;
+            notificationId = DEFAULT_NOTIFICATION_ID;
         }
         if (notificationManager != null)
         {
             // When the service is unavailable, the notification is built but silently not posted.
-            notificationManager.notify("com.nornera.android.engagement.NotificationTag", notificationId, notification);
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+        }
+    }
+
+    protected void cancel(int notificationId)
+    {
+        NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+        {
+            // show replaces a zero id, so the same replacement is needed to find the notification.
+            int postedId = notificationId == 0 ? DEFAULT_NOTIFICATION_ID : notificationId;
+            notificationManager.cancel(NOTIFICATION_TAG, postedId);
         }
     }
 
